The guard's attack counter can be loaded from a save with a value far larger than the 10-tick swing window it is meant to represent. Today only negative values are corrected on load. A damaged or hand-edited `GuardAttackTicks` of, say, 250 is accepted as it is. `method_6501` then reports an attack in progress for hundreds of ticks, and the value is written back on the next save. Whatever a save contains, the counter should always stay between 0 and the swing length. Normal attacks and the saved key must keep working exactly as they do now.

The guard keeps its own `attackTicksLeft` next to the shared `WeirdGuardState`. A successful `method_6121` sets it to 10. `method_5773` lowers it by one each tick after the shared tick, and never below 0. `method_6501` returns it. `method_5652` saves it under `GuardAttackTicks`, and `method_5749` reads it back with `Math.max(0, view.getInt("GuardAttackTicks", 0))`.

The read path is the weak spot. The lower bound is enforced, but nothing stops a stored value above 10. In normal play the field never goes over 10, because the only assignment outside loading is the literal 10 in `method_6121`, and the tick only counts down. A save that was edited by hand, damaged, or written by some other tool can still carry any int. The loader takes it on trust.

Take a stored value of 250. Under the present lines the field becomes 250. After the first tick `method_6501` returns 249, and it keeps reporting a live swing for about 250 ticks. Any reader of the counter is affected. The renderer, for one, subtracts `tickDelta` from it and uses the result as swing progress, so it probably expects at most 10. If the world is saved during that stretch, `method_5652` writes the inflated value straight back, so the bad state survives restarts. With the new read the same 250 becomes 10, and one tick later it is 9, exactly as after a real attack. A stored -3 becomes 0 both before and after. A stored 7 stays 7 both before and after, because in-range values pass through unchanged.

I want the bound in one place so the number 10 is not scattered. I am adding a private static constant for the swing length and using it for the assignment in `method_6121`. I am also adding a small private helper that clamps an int into 0 to that constant, and `method_5749` runs the loaded value through it. The class header comment still says the counter is set to 10 on each successful attack. That stays true, because the constant's value is 10.

There are other places the clamp could go. Clamping in `method_6501` would hide the large number from readers, but the field itself would stay at 250. The countdown would still run its full course internally, and the save would still write 250 back, so the bad value would live on. Clamping in `method_5652` on write only fixes the next save, and the loaded session would still misbehave. Clamping the decrement in `method_5773` is pointless, because the tick only lowers the value. Loading is the one entry point where an out-of-range number can enter, so that is where the bound belongs. Everything after it then works on a value in range.

The stored format must not change. The key stays `GuardAttackTicks`, it is still read with `getInt` and a default of 0, and it is still written with `putInt`. Existing saves with in-range values load exactly as before. Saves with out-of-range values load as the nearest bound, and the first save after that writes the corrected number under the same key. No server or client setting depends on this beyond the value itself.

The comments have to follow the code. The field's javadoc talks about counting down "from 10". I am rewording it to refer to the swing length and to state that loaded values are clamped into the window. The comment above `putInt` says reading clamps a negative value to 0. That becomes incomplete once both ends are clamped, so it will say the read clamps into the swing window. The comment in `method_6121` about restarting "the 10-tick counter" gets the same treatment. The tick comment, "never below 0", is still accurate and stays.

For edge cases, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both pass safely through `Math.max(0, Math.min(limit, ticks))`. No arithmetic is done on them before the comparison, so nothing can overflow. A missing key still gives the default 0, and the clamp leaves that as 0. The ally check in `method_6121` still returns false before the counter is touched, so refusing an ally never starts a swing. A failed inherited attack still leaves the counter alone.

A test should load `GuardAttackTicks` values of 250, 10, 7, 0 and -3 and check that `method_6501` returns 10, 10, 7, 0 and 0. It should then tick once and check 9, 9, 6, 0 and 0. A second case should load 250, save, and check that the written tag holds 10. A third should confirm that a successful attack still leaves `method_6501` at 10 and that an attack on an ally leaves it unchanged.

@@ -29,8 +29,12 @@
 public class WeirdIronGolemEntity extends class_1439 implements WeirdGuardMob {
     private final WeirdGuardState guardState = new WeirdGuardState(2.25, 2.25, 3.5, 0.0, 0.95);
     /**
-     * Counts down from 10 after each successful attack; method_6501 exposes it and saves persist
-     * it.
+     * Length in ticks of the attack swing window; attackTicksLeft never leaves 0..this value.
+     */
+    private static final int ATTACK_SWING_TICKS = 10;
+    /**
+     * Counts down from ATTACK_SWING_TICKS after each successful attack; method_6501 exposes it and
+     * saves persist it. Values loaded from saves are clamped into the swing window.
      */
     private int attackTicksLeft;
 
@@ -105,19 +109,27 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // Allies are never hit, and only a successful attack restarts the 10-tick counter.
+        // Allies are never hit, and only a successful attack restarts the swing counter.
         if (target instanceof class_1309 living && this.guardState.isAlly(this, living)) {
             return false;
         }
         boolean attacked = super.method_6121(target);
         if (attacked) {
-            this.attackTicksLeft = 10;
+            this.attackTicksLeft = ATTACK_SWING_TICKS;
         }
         return attacked;
     }
 
     public int method_6501() {
         return this.attackTicksLeft;
+    }
+
+    /**
+     * Restricts a stored counter to the swing window, so edited or damaged saves can neither go
+     * negative nor hold the swing for longer than one attack.
+     */
+    private static int clampAttackTicks(int ticks) {
+        return Math.max(0, Math.min(ATTACK_SWING_TICKS, ticks));
     }
 
     public boolean method_5974(double distanceSquared) {
@@ -148,7 +160,7 @@
         super.method_5652(nbt);
         WriteView view = new WriteView(nbt);
         this.guardState.writeCustomData(view);
-        // Saved alongside the shared state; reading clamps a negative value to 0.
+        // Saved alongside the shared state; reading clamps it into 0..ATTACK_SWING_TICKS.
         view.putInt("GuardAttackTicks", this.attackTicksLeft);
     }
 
@@ -157,7 +169,7 @@
         super.method_5749(nbt);
         ReadView view = new ReadView(nbt);
         this.guardState.readCustomData(view);
-        this.attackTicksLeft = Math.max(0, view.getInt("GuardAttackTicks", 0));
+        this.attackTicksLeft = clampAttackTicks(view.getInt("GuardAttackTicks", 0));
     }
 
     public boolean isAlly(class_1309 entity) {
